When the user closes the yes/no dialog with the back key or a touch outside it, the caller never learns what happened. For prompts like "cancel?" or "leave?", a screen may want that close to count as "no". Callers should be able to opt into this. Existing screens must keep their current behaviour.

Today createShowQuestionYesNo builds a plain Dialog and wires two click listeners. The positive Button goes to onShowQuestionYes and the negative TextView goes to onShowQuestionNo, and each one dismisses the dialog first. Nothing is attached to the cancel path. The header comment even says so: closing the dialog without pressing a button reports nothing. A Dialog is cancelable by default, so the back key, or a touch outside where the theme allows it, closes the prompt silently. The screen that asked is left waiting for an answer that never arrives.

One option is to always report a cancel as "no". That would change what every current caller gets: the chat, login, form, comment and navigation screens all build this dialog through the constructors, and some of their no-handlers may do real work. Another option is yet another constructor with a flag. Those constructors already differ only by argument order and defaults, and adding one more makes it even easier to mix them up. So I am choosing an opt-in setter that returns the instance. A caller can then write new ShowQuestionYesNo(...).setCancelAnswersNo(true). The dialog is already showing when the constructor returns, but that is fine, because the listener reads a field at cancel time rather than at build time.

The cancel listener is always installed and checks cancelAnswersNo. When the flag is set, it calls caller.onShowQuestionNo with the same tag and data the buttons would pass. It reaches the field through ShowQuestionYesNo.this.caller, because the method parameter named caller shadows it. It does not go through the private onShowQuestionNo, since the dialog is already closing and another dismiss is pointless. Pressing a button calls dismiss, not cancel, so a button press never triggers the listener and the answer is never reported twice. The header comment has to be reworded, because it states that no cancel listener exists.

Take the example of the exit prompt with TAG_SAIR and the user pressing back. Today, and still after the change without the setter, the dialog closes and neither callback runs. With setCancelAnswersNo(true), the same back press calls onShowQuestionNo(TAG_SAIR, null). Tapping the negative label still produces exactly one onShowQuestionNo call in every case. A test should check three things: cancel with the flag off gives no callback, cancel with the flag on gives one no-callback carrying the tag and data, and a button press never triggers the cancel path.

@@ -3,13 +3,15 @@
  * a negative TextView, each with an optional custom label. Pressing either one dismisses the
  * dialog and passes the constructor's tag and data to IShowQuestionYesNoCaller's yes or no method.
  * The overloads differ only in argument order and defaults, and all of them funnel into
- * createShowQuestionYesNo, which shows the dialog at once. No cancel listener is set, so closing
- * the dialog without pressing a button reports nothing to the caller.
+ * createShowQuestionYesNo, which shows the dialog at once. Closing the dialog without pressing a
+ * button reports nothing to the caller unless setCancelAnswersNo(true) is called, in which case a
+ * cancel (back key or touch outside) is reported through IShowQuestionYesNoCaller's no method.
  */
 package br.com.ralbenia.cliente.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
      * Callback executado na classe que invocou quando o usuário responde a pergunta.
      * */
     private IShowQuestionYesNoCaller caller;
+
+    /*
+     * Quando true, cancelar o diálogo (voltar ou toque fora) equivale a responder não.
+     * */
+    private boolean cancelAnswersNo;
 
 
     public ShowQuestionYesNo(final Context context, final String title, final String message, final String yesTitleButton, final String noTitleButton, final int tag, final Object data, IShowQuestionYesNoCaller caller) {
@@ -123,7 +130,22 @@
             }
         });
 
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelAnswersNo) {
+                    ShowQuestionYesNo.this.caller.onShowQuestionNo(tag, data);
+                }
+            }
+        });
+
         mAlertDialog.show();
+    }
+
+
+    public ShowQuestionYesNo setCancelAnswersNo(boolean cancelAnswersNo) {
+        this.cancelAnswersNo = cancelAnswersNo;
+        return this;
     }
 
 
